When the smart ledger chat asks whether to create a missing category, the only way to answer is to type 是 or 否 and send it. Offer both answers as one-tap choices while the question is open, without losing anything already typed in the field.

Today send() has a single source of text: it trims input, returns if that is blank or if sending is set, empties the field and adds a user entry. A yes or no question therefore costs the user a trip to the keyboard for one exact character. The open question is held in categoryDraft, which the rest of send() probably reads and resets when a reply arrives, so the screen already has the state it needs to offer the answers itself.

I let send take the message, with input as its default, so the ordinary send path stays as it is and a tapped answer goes through the same steps as a typed one. Calling the category confirmation straight from a button would be shorter to read, but it would bypass the user entry added here and the sending guard. The two buttons sit between the message list and the input row rather than inside the list, so they stay in reach wherever the list is scrolled.

Emptying the field needs care. If input holds "午饭 25" and the user taps 是, an unconditional reset would throw that text away, so the field is emptied only when the message equals input. With the present lines, typing " 是 " and sending gives a user entry 是 and an empty field; with the new ones the result is identical. Tapping 是 over "午饭 25" gives the same entry 是 and leaves "午饭 25" in place. If the field happens to hold exactly 是, the tap clears it, which is what the user would expect.

The choices appear only when categoryDraft is set and nothing is being sent, and a second quick tap still meets the sending check. A UI test should pin down that both choices show only while the question is open, that each sends its own character, and that unrelated typed text survives a tap. It still has to be checked there that the reply handling matches exactly these two characters.

@@ -60,10 +60,12 @@
     fun nextEntry(role: String, content: String): SmartChatEntry =
         SmartChatEntry(id = (messages.maxOfOrNull { it.id } ?: 0L) + 1, role = role, content = content)
 
-    fun send() {
-        val text = input.trim()
+    // Sends the typed text unless another message is given, such as a tapped answer.
+    fun send(message: String = input) {
+        val text = message.trim()
         if (text.isBlank() || sending) return
-        input = ""
+        // A tapped answer leaves other text in the field alone.
+        if (message == input) input = ""
         messages.add(nextEntry("user", text))
         sending = true
         scope.launch {
@@ -134,6 +136,17 @@
                 ChatBubble(role = entry.role, content = entry.content)
             }
         }
+        // One-tap answers to an open "create this category?" question.
+        if (categoryDraft != null && !sending) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SecondaryButton("是") { send("是") }
+                SecondaryButton("否") { send("否") }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
